The comparison rule and the reference type of the requested authentication context are bare int codes. Both sets start at 0 and overlap, so a reference type passed as a comparison rule compiles and silently asks for a different rule, and a value read back is just a number. Callers should be able to set and read both settings through distinct types that the compiler checks, with readable names. Reading a code that has no named value this way should fail clearly, not guess. The int constants and int accessors must keep working exactly as they do today.

The class describes two settings of the requested authentication context with the old int constant pattern. The comparison rules are cacctNone, cacctExact, cacctMinimum, cacctMaximum and cacctBetter, numbered 0 to 4. The reference types are cacrtUnknown, cacrtClass and cacrtDecl, numbered 0 to 2. The accessors for both settings take and return a plain int, so nothing in a signature says which of the two groups belongs to it. Only the prefix of the constant and a comment above each group carry that information.

The weakness is that the groups overlap. The prefixes differ by one letter, the values 0, 1 and 2 exist in both, and the two settings are usually filled in together. If someone writes setContextComparison(cacrtDecl), the compiler accepts it and the native object receives 2. That is the value of cacctMinimum, a perfectly legal rule, so nothing about the number itself reveals the slip. The request would then ask for a minimum comparison that nobody intended.

The opposite mix-up looks a little different. A call to setContextRefType(cacctBetter) hands 4 to the native object, although the reference types stop at 2. Whether the native setter rejects that still has to be checked, but the wrapper itself neither notices nor helps. In either direction the mistake surfaces at run time at best, when the compiler could have caught it for free.

Reading has the same trouble. When getContextComparison returns 2, a log line or a debugger shows 2, and the reader has to go back to the constants to learn that it means minimum. The number 2 from getContextRefType means declaration references instead. This matters because requests do not only come from code that has just filled them in: the reader class also hands out a SAMLAuthnRequest, so code inspecting an incoming request starts from these bare numbers.

The natural replacement is a pair of enums, ContextComparison and ContextRefType, nested in the class because they mean nothing outside this request. Each constant takes its code from the existing int constant, so NONE is built from cacctNone and DECLARATION from cacrtDecl. That keeps each number stated in one place only. It also avoids ordinal(), which would tie the value handed to the native object to the order in which somebody happens to list the enum constants.

I do not want to swap the int signatures for enum ones outright. The constants and accessors are public, and the list, reader and writer classes all pass these request objects to other code, so there are probably callers using the int forms. Those must go on compiling and behaving as they do. The int constants therefore keep their names, types and values, and the int accessors keep their bodies. The enums stand beside them as the preferred form.

For the setters an overload is enough. The setContextComparison that takes a ContextComparison calls the int version with value.getCode(), and setContextRefType does the same with its own enum. Delegating to the int method means the native call and its error handling stay in one place. The overloads cannot be confused at a call site, because an int never converts to an enum, and a boxed Integer still unboxes to the int parameter as before.

The getters need new names, since Java does not overload on return type. I choose getContextComparisonRule and getContextReferenceType, which read naturally next to getContextComparison and getContextRefType and leave those untouched. One side effect is that tools which discover properties by reflection will find two extra readable ones. That is probably harmless here, but it is worth checking if any code binds these requests generically.

Converting back from a code needs a decision for numbers that match nothing. A fromCode method on each enum searches values() and throws IllegalArgumentException with the code in the message if the search comes up empty. Falling back to NONE would be worse than failing, because it would describe a request that carries some unfamiliar rule as one with no rule at all. Returning null only moves the failure to a later, less helpful spot.

For the reference types there is a tempting alternative, as UNKNOWN already exists and could absorb any stray number. I prefer not to do that. Code 0 is a defined value with its own constant, and folding, say, 7 into it would lose the difference between a request that says 0 and one that holds something this class has no name for. Both enums then follow the same rule, and a caller who needs the raw number still has the int getter, which never throws on this account.

With concrete inputs the difference is easy to see. Today setContextComparison(cacctMinimum) and setContextComparison(cacrtDecl) both pass 2 along. Afterwards setContextComparison(ContextComparison.MINIMUM) also passes 2, while setContextComparison(ContextRefType.DECLARATION) does not compile. For a request whose comparison is 4, getContextComparison goes on returning 4, and getContextComparisonRule gives BETTER. If the native object ever reported 5, the int getter would return 5 and the typed one would throw with 5 in its message.

Two limits should be plain. The int overloads still accept any number, including one from the wrong group, because tightening them could break a caller that works now; the protection applies to code that uses the enums. And a null passed to a typed setter fails with a NullPointerException at getCode, before anything reaches the native object. That seems right to me, since NONE and UNKNOWN already stand for the zero codes and null has no meaning of its own.

The two comments above the constant groups have to change too. They introduce the ints as the way to express these settings, and once the enums exist the comments should say that the constants are the same values as plain codes. I leave out the Deprecated annotation: it would produce warnings in every build that uses the constants, and retiring them is a separate decision. The enums sit directly above the group they draw from, so the link between a name and its number can be read at a glance.

Tests should pin the mapping first: each enum value returns the code of its int constant, and fromCode of that code returns the same value, for all five rules and all three reference types. Next, setting through the enum and reading through the int getter should agree, and the reverse as well, which shows that both forms work on one underlying setting. Finally, fromCode(5) on the comparison enum, fromCode(3) on the reference enum and fromCode(-1) on either should throw IllegalArgumentException, so that nobody later turns the failure into a quiet default.

@@ -6,14 +6,80 @@
 /** Represents SAML AuthnRequest message object. */
 public class SAMLAuthnRequest implements Cloneable
 {
-    // comparison rules for the requested authentication context
+    /** Comparison rules for the requested authentication context. */
+    public enum ContextComparison
+    {
+        NONE(cacctNone),
+        EXACT(cacctExact),
+        MINIMUM(cacctMinimum),
+        MAXIMUM(cacctMaximum),
+        BETTER(cacctBetter);
+
+        private final int code;
+
+        ContextComparison(int code)
+        {
+            this.code = code;
+        }
+
+        /** Returns the plain code of this rule, one of the cacct constants. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /** Finds the rule with the given plain code; throws IllegalArgumentException if there is none. */
+        public static ContextComparison fromCode(int code)
+        {
+            for (ContextComparison rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            throw new IllegalArgumentException("Unknown context comparison code: " + code);
+        }
+    }
+
+    // the same comparison rules as plain codes, for the int accessors
     public static final int cacctNone	    = 0;	
     public static final int cacctExact	    = 1;	
     public static final int cacctMinimum	= 2;	
     public static final int cacctMaximum	= 3;	
     public static final int cacctBetter	    = 4;
 
-    // use context class references or declaration references
+    /** Tells whether context class references or declaration references are used. */
+    public enum ContextRefType
+    {
+        UNKNOWN(cacrtUnknown),
+        CLASS(cacrtClass),
+        DECLARATION(cacrtDecl);
+
+        private final int code;
+
+        ContextRefType(int code)
+        {
+            this.code = code;
+        }
+
+        /** Returns the plain code of this reference type, one of the cacrt constants. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /** Finds the reference type with the given plain code; throws IllegalArgumentException if there is none. */
+        public static ContextRefType fromCode(int code)
+        {
+            for (ContextRefType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown context reference type code: " + code);
+        }
+    }
+
+    // the same reference types as plain codes, for the int accessors
     public static final int cacrtUnknown	= 0;	
     public static final int cacrtClass	    = 1;	
     public static final int cacrtDecl	    = 2;	
@@ -143,8 +209,20 @@
     {
         return wrapped.getComparison();
     }
+
+    /** Returns the comparison rule as a typed value; throws IllegalArgumentException if its code has no named rule. */
+    public ContextComparison getContextComparisonRule()
+    {
+        return ContextComparison.fromCode(wrapped.getComparison());
+    }
     
     /** Specifies a comparison rule for requested authentication context. When a comparison rule is specified, the request authentication method must match one of the listed authentication contexts. */
+    public void setContextComparison(ContextComparison value) throws ObnoRixException
+    {
+        setContextComparison(value.getCode());
+    }
+
+    /** Specifies the comparison rule as a plain code, one of the cacct constants. */
     public void setContextComparison(int value) throws ObnoRixException
     {
         try {
@@ -161,7 +239,19 @@
         return wrapped.getRefType();
     }
 
+    /** Returns the reference type as a typed value; throws IllegalArgumentException if its code has no named type. */
+    public ContextRefType getContextReferenceType()
+    {
+        return ContextRefType.fromCode(wrapped.getRefType());
+    }
+
     /** Specifies the type of authentication context references to any of the previously listed context values. */
+    public void setContextRefType(ContextRefType value) throws ObnoRixException
+    {
+        setContextRefType(value.getCode());
+    }
+
+    /** Specifies the reference type as a plain code, one of the cacrt constants. */
     public void setContextRefType(int value) throws ObnoRixException
     {
         try {
